The comment at the top of the paintings class says every size is a multiple of 16 pixels, because the game divides by 16 to get blocks. Nothing actually enforces this. A typo such as 40 instead of 48, or a zero, would still register. It would only show up in game as a painting whose frame and hit box do not match the block grid, or one that behaves oddly on a wall. The mod should refuse to finish loading when any of its painting variants has a size that is not a whole number of blocks. The error should name every offending variant and its size. Today's 25 variants must keep loading as they do now.

Each variant is registered through REGISTRY.register with a supplier that builds a PaintingVariant from a width and a height in pixels. The header comment states the rule that makes these sizes meaningful: the game divides by 16 to get blocks, so every value must be a multiple of 16. That rule exists only as prose. A value like 40 or 0 compiles, registers and fails quietly later, where the cause is far harder to trace than a wrong number in this file.

One approach is to change every registration to take block counts and multiply by 16. That would make a bad width impossible to write. But it rewrites all 25 registration lines and every Javadoc that talks in pixels. It also moves the file away from the pixel values that the constructor itself takes. I prefer to keep the declarations exactly as they are and check them once everything is registered.

I will subscribe the class to the mod event bus with Mod.EventBusSubscriber, giving modid "derd_mod" to match the namespace passed to DeferredRegister.create. I will handle FMLCommonSetupEvent. By that point the deferred register has filled the painting registry, so calling get() on each RegistryObject from REGISTRY.getEntries() is safe. The handler reads getWidth() and getHeight() on each variant. A small helper, isWholeBlocks, accepts a value only if it is greater than zero and divisible by 16. Every failure is collected into one message holding the registry id and the size as width x height, and a single IllegalStateException is thrown. A failure in setup turns into a mod loading error, which is the loud stop I want. Listing every bad entry at once saves fixing them one at a time.

Subscribing through the annotation means the main mod class does not need to change. It keeps calling DerdModModPaintings.REGISTRY.register(bus) as it does now, and that call is unaffected. No id, size or public field changes, so saved paintings and texture lookups by id work as before. The only behaviour anyone can observe is for a bad size, which today goes unnoticed and will now stop loading.

Current values show the expected result. GHOBI is 80 by 80, and 80 % 16 is 0, so it passes today and after the change. HGHGHG is 64 by 32 and passes on both sides, so the non-square variants are handled the same way. DEDR_1 at 16 by 16 passes the lower bound. Suppose someone later writes a variant as 40 by 40. Today it registers silently. With the check, 40 % 16 is 8, so setup throws with a message ending in the variant's id followed by (40x40). A size of 0 is also rejected, because the helper needs the value to be greater than zero. I am not adding an upper limit. The file already uses 128 by 128, nothing here states a maximum, and inventing one could reject sizes the game accepts.

The header comment currently says that every value here is a multiple of 16. After the change that is a requirement that is enforced, not just a description, so I will reword it to say the sizes must be multiples of 16 and that this is checked at setup. The new method gets a short Javadoc of its own. The class mixes tabs and spaces; I will follow the tab used on the REGISTRY line for the new members.

A test should load the mod with the current list and confirm that setup completes. It should also run the check against a register holding a 40 by 40 variant and a 0 by 16 variant. That test should assert that one exception is thrown and that its message names both ids with their sizes. It should also confirm that an upright variant like 32 by 64 is accepted.

@@ -1,15 +1,20 @@
 /*
  * Registers 25 painting variants under "derd_mod", each with a fixed size given in pixels, width
- * first. The game divides by 16 to get the size in blocks, so every value here is a multiple of
- * 16; the id strings are the keys that texture files and saved paintings refer to.
+ * first. The game divides by 16 to get the size in blocks, so every value here must be a positive
+ * multiple of 16, which is checked once common setup begins; the id strings are the keys that
+ * texture files and saved paintings refer to.
  */
 package net.dalsanix.init;
 
 import net.minecraft.world.entity.decoration.PaintingVariant;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "derd_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DerdModModPaintings {
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "derd_mod");
     /**
@@ -58,4 +63,27 @@
     public static final RegistryObject<PaintingVariant> DEDR_2 = REGISTRY.register("dedr_2", () -> new PaintingVariant(32, 32));
     public static final RegistryObject<PaintingVariant> GAVN = REGISTRY.register("gavn", () -> new PaintingVariant(64, 64));
     public static final RegistryObject<PaintingVariant> DFULUFUF = REGISTRY.register("dfulufuf", () -> new PaintingVariant(16, 16));
+
+	/**
+	 * Checks, once registration is done, that every variant above is a whole number of blocks on
+	 * each side. A size that is not a positive multiple of 16 would give a painting whose frame and
+	 * hit box do not line up with the block grid, so loading stops and names every variant at fault.
+	 */
+	@SubscribeEvent
+	public static void checkSizes(FMLCommonSetupEvent event) {
+		StringBuilder problems = new StringBuilder();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			PaintingVariant variant = entry.get();
+			if (!isWholeBlocks(variant.getWidth()) || !isWholeBlocks(variant.getHeight())) {
+				problems.append(' ').append(entry.getId()).append(" (").append(variant.getWidth()).append('x').append(variant.getHeight()).append(')');
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Painting sizes must be positive multiples of 16 pixels:" + problems);
+		}
+	}
+
+	private static boolean isWholeBlocks(int pixels) {
+		return pixels > 0 && pixels % 16 == 0;
+	}
 }
